The "everything is selected" flag posted after a select-all or deselect-all on the device group list can be wrong. If an empty group is already selected, deselecting all can still report everything as selected, and selecting all can report the opposite. When no group can be selected at all, both actions report true. The flag should be true only when at least one group is selectable and every selectable group is selected. "Non-empty" should mean the same when selecting as when checking. Which groups get selected, and the posted total, must stay the same.

Both select-all methods change `isSelected` on some of the groups in `dataArrayList` and then post a Triple on `allChooseLiveData`: the total selected count, a flag that says whether all selectable groups are selected, and 0. The flag is the unreliable part. Each method works it out by comparing two counts, and each comparison goes wrong for some lists.

In `allChooseWithOutEmptyGroup` the two counts cover different groups. `selectCount` counts every selected group, including empty ones, because the loop leaves an empty group's selection as it was. The right-hand side counts only groups with `num` above 0. Take one empty group that is already selected and one group with `num` 3, and call the method with `choose` false. The second group is deselected, the empty one stays selected, and the comparison is 1 == 1. The method posts (1, true, 0), although the only group it can select is now unselected. The reverse also happens: with a selected empty group and two non-empty ones, `choose` true leads to 3 == 2 and posts (3, false, 0), although both selectable groups are selected.

The same method also has two notions of "non-empty". The loop selects when `num` is not 0, while the count requires `num` above 0. A negative `num` is unlikely, but a single group with -1 would be selected and then give 1 == 0, so the flag would be false. I want one definition for both steps. I keep the not-equal-to-0 form, because that is the one that decides what gets selected, and the set of selected groups should not change here.

`allChooseWithOutDefault` compares the right groups, since both of its counts skip default groups. Its problem is the list with no non-default groups, where 0 == 0 makes the flag true whatever `choose` is. A list holding one unselected default group posts (0, true, 0) for both values. `allChooseWithOutEmptyGroup` does the same when every group is empty and unselected. The callers pass `choose` by checking whether the button text is the select-all string, and the observer probably sets that text from this flag. If so, the button switches to its deselect text with nothing selectable, and further taps never bring it back.

The rule is the same for both methods, so I put it in one private function, `postAllChoose`, which receives the test for a selectable group. It filters `dataArrayList` by that test and posts true only if the filtered list is not empty and all of its groups are selected. The explicit `isNotEmpty` check is needed because `all` returns true on an empty list. I could correct the two count comparisons where they stand, but the rule would then still exist twice, and two separate versions are how the methods came to differ.

With the new lines, the first example posts (1, false, 0), the second posts (3, true, 0), and the list with only a default group posts (0, false, 0). The ordinary cases keep their results: three groups with one selected default still give (3, true, 0) for `choose` true, and two non-empty groups out of four with no prior selection still give (2, true, 0). The first value remains the count of all selected groups, including default or empty ones, because an observer may display it. The third value remains 0.

The KDoc on `allChooseWithOutDefault` states that the flag is true when there are no non-default groups, so that sentence has to change with the behaviour. The KDoc on `allChooseWithOutEmptyGroup` says nothing about the flag, so I describe it there as well. What still has to be checked is whether any observer relies on a true flag for a list with nothing to select; I think that is unlikely.

A test should pin down the posted Triple for both values of `choose` in four lists: one with a selected empty group, one with only empty groups, one with only default groups, and an ordinary mixed one. It should also assert that empty and default groups keep their earlier selection, and that a group whose `num` is null counts as empty.

@@ -69,7 +69,7 @@
      * Default groups keep whatever selection they had. The Triple is the total selected count
      * (default groups included), whether every non-default group is selected, and 0. Example:
      * three groups, one of them a selected default; choose=true gives (3, true, 0). With no
-     * non-default groups, the flag is true, since 0 equals 0.
+     * non-default groups, the flag is false, since there is nothing to select.
      */
     fun allChooseWithOutDefault(choose: Boolean) {
         for (item in dataArrayList) {
@@ -77,36 +77,41 @@
                 item.isSelected = choose
         }
 
-        val selectCount = dataArrayList.count { it.isSelected }
-        allChooseLiveData.postValue(
-                Triple(
-                        selectCount,
-                        dataArrayList.count { it.isSelected && !it.defaultGroup } == dataArrayList.count { !it.defaultGroup },
-                        0
-                )
-        )
+        postAllChoose { !it.defaultGroup }
     }
 
     /**
      * 这里要全选只能选择非空设备组
+     *
+     * The posted flag looks at non-empty groups only, so an empty group that was already selected
+     * adds to the count but does not affect the flag.
      */
     fun allChooseWithOutEmptyGroup(choose: Boolean) {
         // Groups whose num is 0 or null keep their previous selection state.
         for (item in dataArrayList) {
             //不能选择空分区
-            item.takeIf { (item.num ?: 0) != 0 }
-                    ?.run {
-                        isSelected = choose
-                    }
+            if (hasDevices(item))
+                item.isSelected = choose
         }
 
         // Example: four groups, two with num > 0, none selected beforehand; choose=true selects
         // those two and posts (2, true, 0).
-        val selectCount = dataArrayList.count { it.isSelected }
+        postAllChoose { hasDevices(it) }
+    }
+
+    // Used both for selecting groups and for checking the selection, so the two always agree.
+    private fun hasDevices(group: DeviceGroup): Boolean = (group.num ?: 0) != 0
+
+    /**
+     * Posts the count of all selected groups, whether every selectable group is selected, and 0.
+     * The flag is false when no group is selectable.
+     */
+    private fun postAllChoose(isSelectable: (DeviceGroup) -> Boolean) {
+        val selectableGroups = dataArrayList.filter(isSelectable)
         allChooseLiveData.postValue(
                 Triple(
-                        selectCount,
-                        selectCount == dataArrayList.count { (it.num?:0)>0 },
+                        dataArrayList.count { it.isSelected },
+                        selectableGroups.isNotEmpty() && selectableGroups.all { it.isSelected },
                         0
                 )
         )
